The house-ad tests prove that each callback happens but never that it happens only once. A reward or hidden callback sent twice would pass unnoticed. Some checks are also missing for rewarded and full-screen ads. The rewarded fallback is only looked at after the whole countdown, so an early reward would pass. Nobody checks that a shown rewarded ad is used up. No-fill on load is only tested for banners, not for interstitial or rewarded placements.

Tighten the existing cases and add the missing full-screen no-fill case, so that these adapter behaviours stay fixed.

The listener proxy records every MAX callback in `got` as its method name, plus a space and the first argument's text when there is a non-view argument. The tests then search that list with `got.contains`, or wait on it through `awaitGot`. That answers "did this callback happen?" but not "how many times?". For most callbacks that is enough. For the reward and the hidden callback it is not. A rewarded ad that calls `onUserRewarded` from both the video completion and the screen's destruction would pay the user twice, and every current assertion would still pass. The same goes for a hidden callback fired both by the close button and by `onDestroy`.

I want a small counting helper next to `awaitGot` that returns how many entries of `got` equal a given string exactly. Exact equality matters here. The tests already rely on full strings like "onUserRewarded MaxReward{placement=ot_rv_1}", and a prefix match could count unrelated entries. With that helper, the places where the test currently says "contains" for a one-shot callback can say "exactly one". That is stricter, never looser: if the list has the entry once, `contains` and a count of 1 agree, and if it has it twice only the count catches it.

Take the video branch of the rewarded test as an example. Today, after `onCompletion(null)`, `got` might hold "onRewardedAdVideoCompleted" and then "onUserRewarded MaxReward{placement=ot_rv_1}". Suppose destroying the controller also granted the reward. Then `got` would hold that reward string twice, and `got.contains` would still return true. With the new lines, `count` returns 2 after the destroy, and `assertEquals(1, ...)` fails. I check the count both right after completion and again after `c.pause().stop().destroy()`, because the second point is where a duplicate would most likely show up. I also pin `onRewardedAdHidden` to a single occurrence there.

The interstitial test gets the same treatment in two spots. After `full.image.performClick()` the clicked callback should be counted once. After the close button is clicked and the controller is destroyed, the hidden callback should be counted once. The close-button click and the destroy are two separate triggers that could each report hidden. That makes it exactly the case worth pinning.

The interstitial test also checks that a shown ad is used up: showing it again yields "onInterstitialAdDisplayFailed MaxAdapterError{204, No Fill}". The rewarded test has no such check, although the adapter surely treats both full-screen formats alike. I add a second `showRewardedAd` right after the destroy in the video branch and expect "onRewardedAdDisplayFailed MaxAdapterError{204, No Fill}". That failure is recorded synchronously in the interstitial case, so I assert on it directly as that test does.

Two things need checking there. The failed show should not start an activity, or the later `opened()` call in the fallback half would pick up the wrong intent. The interstitial test makes no such assumption, since its failed show comes at its end. The fallback half also calls `loadRewardedAd` again after the show, and it already reloads after the first successful show today. So a used-up ad evidently can be loaded afresh, and my extra failed show should not change that. The `got.clear()` that follows wipes the failure entry, so the fallback half's counts start from zero.

The fallback half is the weakest part of the rewarded test. Today it waits for the image, ticks eleven seconds and then checks the reward and the close button. An implementation that granted the reward as soon as the image appeared would pass. So would one that showed the close button immediately. The interstitial test already establishes the countdown shape: at nine seconds the close button is still GONE, and at eleven it is VISIBLE. I split the fallback's `tick(11)` into `tick(9)` and `tick(2)`, which is the same total time.

After the first tick I assert that the reward string is absent and the close button is GONE. After the second tick I assert exactly one reward and a VISIBLE button. I also check that the close button is GONE right after the image loads, before any ticking. That needs `assertFalse`, which the file does not import yet, so the static import joins the other assertions.

To finish the fallback the way the video branch finishes, I keep its controller instead of calling `opened().get()` directly. Then I destroy it and expect one hidden callback and still one reward. The comment "Eleven seconds outlasts the countdown" becomes false once the ticks are split, so I rewrite it around the new nine-plus-two steps.

For the no-fill gap, the banner test ends by loading "ot_none" and waiting for "onAdViewAdLoadFailed MaxAdapterError{204, No Fill}". No test does the same for interstitial or rewarded, though those formats go through different adapter entry points, `loadInterstitialAd` and `loadRewardedAd`. I could append the checks to the existing interstitial and rewarded tests. But those tests already carry a long sequence of show, tick and destroy steps, and a failing no-fill check buried at the end would be hard to read. A separate test method, named for what it covers, keeps the intent plain.

That new test loads "ot_none" as an interstitial and waits for "onInterstitialAdLoadFailed MaxAdapterError{204, No Fill}". Then it does the same as a rewarded ad with "onRewardedAdLoadFailed MaxAdapterError{204, No Fill}". It asserts that neither loaded callback appeared and that each failure was reported exactly once. Then it shows "ot_none" in both formats and expects the 204 display failure for each. The cache holds no entry for that name, just as it holds none for a used-up ad, so this matches the failure the interstitial test already pins. Finally, it loads "ot_interstitial_1" and waits for "onInterstitialAdLoaded". That proves a failed placement leaves the adapter's state intact for real placements, which is the thing a caller of MAX would care about after a no-fill.

I do not touch `start()`, the URL map reset or the server-call window held in `from`, because none of this depends on how initialize runs. The banner test stays as it is, and no existing assertion is removed or weakened. Where an exact count replaces a `contains`, the count implies it.

One edge I thought about is the order of callbacks in `got`. The proxy runs `onLoaded` before recording the loaded callback, and the interstitial test's comment relies on that. I do not assert any ordering, only presence, absence and counts, so the proxy's timing cannot make these checks flaky.

Another edge is that `got` is a `CopyOnWriteArrayList`. Counting through a stream over it is safe even if a callback arrives on another thread mid-count, because the stream iterates a snapshot. The await calls and contains checks before most counts mean the expected entries are already there.

@@ -11,6 +11,7 @@
 package com.zennerel.horse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,14 @@
         await(() -> got.contains(what) ? true : null);
     }
 
+    /**
+     * How many entries of got equal what exactly, so a callback that must come once (a reward, a
+     * hidden screen) is caught when it comes twice.
+     */
+    private int count(String what) {
+        return (int) got.stream().filter(what::equals).count();
+    }
+
     /** Opens the activity the ad asked for, as the system would. */
     private ActivityController<OTAdFullActivity> opened() {
         // Builds the activity from the intent the ad started, as the system would.
@@ -171,6 +180,8 @@
         OTAdsManager.INSTANCE.getJsonCache().get("interstitial_1").put("c_url", server.url() + "/click/interstitial_1?adId=7&from=int");
         full.image.performClick();
         assertTrue(got.contains("onInterstitialAdClicked"));
+        // One click is reported once.
+        assertEquals(1, count("onInterstitialAdClicked"));
         // The adId parameter is dropped and from=int is kept, so the expected URL has from=int
         // first, followed by pkg, source and userId.
         assertEquals(clickUrl("interstitial_1").replace("?", "?from=int&"), shadowOf(game).getNextStartedActivity().getDataString());
@@ -178,6 +189,8 @@
         full.closeButton.performClick();
         c.pause().stop().destroy();
         assertTrue(got.contains("onInterstitialAdHidden"));
+        // The close button and the destroy together still report hidden only once.
+        assertEquals(1, count("onInterstitialAdHidden"));
         // A shown ad is used up, so showing it again fails with error 204, No Fill.
         adapter.showInterstitialAd(() -> "ot_interstitial_1", game, l);
         assertTrue(got.contains("onInterstitialAdDisplayFailed MaxAdapterError{204, No Fill}"));
@@ -199,10 +212,18 @@
         shadowOf(full.videoView).getOnCompletionListener().onCompletion(null);
         assertTrue(got.contains("onRewardedAdVideoCompleted"));
         assertTrue(got.contains("onUserRewarded MaxReward{placement=ot_rv_1}"));
+        // The reward is granted exactly once for one completed video.
+        assertEquals(1, count("onUserRewarded MaxReward{placement=ot_rv_1}"));
         assertEquals(View.VISIBLE, full.closeButton.getVisibility());
         c.pause().stop().destroy();
         // Destroying the screen sends the hidden callback.
         assertTrue(got.contains("onRewardedAdHidden"));
+        // Destroying the screen sends hidden once and grants no second reward.
+        assertEquals(1, count("onRewardedAdHidden"));
+        assertEquals(1, count("onUserRewarded MaxReward{placement=ot_rv_1}"));
+        // A shown rewarded ad is used up too, so showing it again fails with error 204, No Fill.
+        adapter.showRewardedAd(() -> "ot_rv_1", game, l);
+        assertTrue(got.contains("onRewardedAdDisplayFailed MaxAdapterError{204, No Fill}"));
 
         // No cached video: the image with the countdown, which still grants the reward.
         got.clear();
@@ -211,12 +232,24 @@
         adapter.loadRewardedAd(() -> "ot_rv_1", game, l);
         awaitGot("onRewardedAdLoaded");
         adapter.showRewardedAd(() -> "ot_rv_1", game, l);
-        OTAdFullActivity fallback = opened().get();
+        ActivityController<OTAdFullActivity> f = opened();
+        OTAdFullActivity fallback = f.get();
         await(() -> fallback.image.getDrawable());
-        // Eleven seconds outlasts the countdown, and the fallback grants the same reward.
-        tick(11);
+        // The close button waits for the countdown, as on the interstitial.
+        assertEquals(View.GONE, fallback.closeButton.getVisibility());
+        tick(9);
+        // After 9 s the countdown is not over: no reward yet and the close button still gone.
+        assertFalse(got.contains("onUserRewarded MaxReward{placement=ot_rv_1}"));
+        assertEquals(View.GONE, fallback.closeButton.getVisibility());
+        tick(2);
+        // After 11 s in all the countdown is over, and the fallback grants the same reward once.
         assertTrue(got.contains("onUserRewarded MaxReward{placement=ot_rv_1}"));
+        assertEquals(1, count("onUserRewarded MaxReward{placement=ot_rv_1}"));
         assertEquals(View.VISIBLE, fallback.closeButton.getVisibility());
+        f.pause().stop().destroy();
+        // Closing the fallback sends hidden once and grants no second reward.
+        assertEquals(1, count("onRewardedAdHidden"));
+        assertEquals(1, count("onUserRewarded MaxReward{placement=ot_rv_1}"));
     }
 
     @Test
@@ -239,4 +272,30 @@
         adapter.loadAdViewAd(() -> "ot_none", MaxAdFormat.BANNER, game, l);
         awaitGot("onAdViewAdLoadFailed MaxAdapterError{204, No Fill}");
     }
+
+    @Test
+    public void fullScreenPlacementsWithoutHouseAdFailWithNoFill() {
+        MaxInterstitialAdapterListener i = listener(MaxInterstitialAdapterListener.class);
+        MaxRewardedAdapterListener r = listener(MaxRewardedAdapterListener.class);
+        // A placement with no house ad fails to load with error 204, No Fill, in both formats.
+        adapter.loadInterstitialAd(() -> "ot_none", game, i);
+        awaitGot("onInterstitialAdLoadFailed MaxAdapterError{204, No Fill}");
+        adapter.loadRewardedAd(() -> "ot_none", game, r);
+        awaitGot("onRewardedAdLoadFailed MaxAdapterError{204, No Fill}");
+        // Each failure is reported once, and no loaded callback comes with it.
+        assertEquals(1, count("onInterstitialAdLoadFailed MaxAdapterError{204, No Fill}"));
+        assertEquals(1, count("onRewardedAdLoadFailed MaxAdapterError{204, No Fill}"));
+        assertFalse(got.contains("onInterstitialAdLoaded"));
+        assertFalse(got.contains("onRewardedAdLoaded"));
+
+        // A failed load leaves nothing to show, so a show fails with error 204, No Fill, too.
+        adapter.showInterstitialAd(() -> "ot_none", game, i);
+        assertTrue(got.contains("onInterstitialAdDisplayFailed MaxAdapterError{204, No Fill}"));
+        adapter.showRewardedAd(() -> "ot_none", game, r);
+        assertTrue(got.contains("onRewardedAdDisplayFailed MaxAdapterError{204, No Fill}"));
+
+        // A failed placement does not spoil the others: a real house ad still loads.
+        adapter.loadInterstitialAd(() -> "ot_interstitial_1", game, i);
+        awaitGot("onInterstitialAdLoaded");
+    }
 }
